The FTP adapter reader stores LogicalDirectory and PhysicalDirectory in the same directory field, and whichever property comes later in the file wins. For an adapter file that declares both, the reported directory depends on attribute order. It is often the logical name rather than the real path on the server. Some callers want the physical path whenever the file has one. Add a way to build the reader so that a non-empty PhysicalDirectory is preferred over any LogicalDirectory, whatever the order. Code that builds the reader as today must keep getting exactly today's result.

Today `getOSBFTPDetails` walks every `property` element. For each one it strips semicolons from the `value` attribute. If the `name` contains either "LogicalDirectory" or "PhysicalDirectory", it calls `setOsbFTPDirectoryName` with that value. Both kinds of property go through the same condition and the same setter. So the field ends up holding the value of the last matching property in document order. The comment above that condition says so plainly: when a file has both, whichever property comes later is the one kept.

That is the gap. A logical directory is a symbolic name. The physical directory is the actual path on the FTP server, and for an inventory of integrations it is usually the more useful of the two. Nothing in the present code lets a caller say which one matters. The outcome is decided by how the adapter file happens to be written.

I want this to be opt-in rather than a silent change. The project reader builds this class with `new OSBFTPAdapterDetailsReader()` and passes its file and list. Whatever that produces today it must keep producing. So I add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a `preferPhysicalDirectory` boolean. The value is stored in a final field, and a small `isPreferPhysicalDirectory` accessor lets code that receives a reader check how it was built. Once the class declares a constructor with an argument, the implicit default constructor disappears. That is why the no-arg one has to be written out, or the existing call would stop compiling.

One option the code suggests is to split the single setter call into two branches, one per property kind. Each branch would set the field only under certain conditions. That would rewrite the default path, and I want the default path untouched. Instead I keep the existing loop exactly as it is, so the last matching property is still written into the field in document order. Alongside it I track a local `osbFTPPhysicalDirectoryValue`, updated whenever a property name contains "PhysicalDirectory" and its stripped value is non-empty. After the property loop, and before the object is added to the list, the field is overwritten with that value, but only if the reader prefers physical directories and a value was recorded. With the flag off, nothing after the loop touches the field. The default behaviour is then literally the same code path as before.

The recorded physical value is the one after semicolon stripping, because it is taken from `osbFTPDirectoryValue` after the `replace` has run. That matches what the default path would store for the same property. I also only record it when the stripped value is non-empty. `getAttribute` returns an empty string when `value` is missing, and a value of just ";" also strips down to empty. Without that check, a blank PhysicalDirectory could override a perfectly good LogicalDirectory, which defeats the point of the preference. If a file has several non-empty PhysicalDirectory properties, the last one wins among them. That is consistent with how every other value in this class behaves.

The name test keeps using `contains`, as the existing condition does. A property called "PhysicalDirectoryName" would therefore count as physical too. That mirrors what the combined condition already accepts as a directory property, so both paths agree on which properties are directories at all.

Take a file named "orders-ftp.jca" whose properties are PhysicalDirectory="/data/in/orders;" and then LogicalDirectory="ORDERS_IN". Under the present lines the field ends as "ORDERS_IN". Under the new lines, a reader built with no arguments still gives "ORDERS_IN". A reader built with `true` gives "/data/in/orders", because the physical value was recorded after stripping and is applied after the loop. If the same file had only LogicalDirectory="ORDERS_IN", both readers give "ORDERS_IN", since no physical value was recorded. If it had PhysicalDirectory="" followed by LogicalDirectory="ORDERS_IN", the preferring reader also gives "ORDERS_IN".

The location from `connection-factory` is unaffected. The list still receives one entry per parsed file, added after both loops. A parse failure still adds nothing and is only logged. The case-sensitive "ftp" file name check stays as it is. A skipped file never reaches the override, because the override sits inside the same `if` block, right before the `add`.

Several comments need mending. The header says the last element in document order wins, which is no longer the whole story when the preference is on. The comment at the directory condition needs to say that a preferring reader overrides its result after the loop. The new field and constructors each get a short comment explaining the preference, in the file's existing comment style.

Tests should pin down four things. First, the no-arg reader on a file with physical-then-logical still reports the logical value. Second, the preferring reader on the same file reports the physical value with semicolons removed. Third, a preferring reader on a file with only a LogicalDirectory reports that value. Fourth, an empty PhysicalDirectory does not displace a LogicalDirectory. A case with logical-then-physical is worth having too: both readers must report the physical path there, which confirms that the preference never changes results the default already got right.

@@ -2,7 +2,8 @@
  * Reads an FTP adapter XML file into one OSBFTPAdapterMultiValueReader holding a file location and
  * a directory, then appends it to the caller's list. Only files whose name contains "ftp" are
  * parsed, and each matching element overwrites the previous value, so the last one in document
- * order wins. Failures are only logged.
+ * order wins, unless the reader is built to prefer physical directories, in which case the last
+ * non-empty PhysicalDirectory property is kept over any LogicalDirectory. Failures are only logged.
  */
 package com.valtavel.amaze.engine.reader.osb;
 
@@ -22,6 +23,32 @@
 
   private static Logger logger = LogManager.getLogger( OSBFTPAdapterDetailsReader.class );
 
+  // When true, a non-empty PhysicalDirectory property decides the directory even if a
+  // LogicalDirectory property comes after it in the file.
+  private final boolean preferPhysicalDirectory;
+
+  /**
+   * Creates a reader that keeps whichever directory property comes last in the file.
+   */
+  public OSBFTPAdapterDetailsReader()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a reader that, when preferPhysicalDirectory is true, reports the PhysicalDirectory
+   * value instead of a LogicalDirectory value whenever the file has a non-empty PhysicalDirectory.
+   */
+  public OSBFTPAdapterDetailsReader(boolean preferPhysicalDirectory)
+  {
+    this.preferPhysicalDirectory = preferPhysicalDirectory;
+  }
+
+  public boolean isPreferPhysicalDirectory()
+  {
+    return preferPhysicalDirectory;
+  }
+
   public void getOSBFTPDetails(File fileName, List<OSBFTPAdapterMultiValueReader> osbFTPAdapterMultivalueDetailsList)
   {
     try
@@ -35,6 +62,8 @@
               DocumentBuilder builder = factory.newDocumentBuilder();
               org.w3c.dom.Document document;
               String  osbFTPDirectoryValue = null;
+              // Last non-empty PhysicalDirectory value, applied only when physical directories are preferred.
+              String  osbFTPPhysicalDirectoryValue = null;
               // Created before the name check, so it is added once per parsed file, and a skipped
               // file adds nothing.
               OSBFTPAdapterMultiValueReader osbFTPAdapterMultiValues = new OSBFTPAdapterMultiValueReader();
@@ -73,11 +102,20 @@
                          osbFTPDirectoryValue = osbFTPDirectoryValue.replace( ";", "" );
                        }
                        // Both LogicalDirectory and PhysicalDirectory feed one field, so when a
-                       // file has both, whichever property comes later is the one kept.
+                       // file has both, whichever property comes later is the one kept here; a
+                       // reader that prefers physical directories overrides it after the loop.
                        if(osbFTPDirectoryName.contains( "LogicalDirectory" ) || osbFTPDirectoryName.contains( "PhysicalDirectory" )) {
                           osbFTPAdapterMultiValues.setOsbFTPDirectoryName( osbFTPDirectoryValue );
                        }
+                       // An empty physical value never displaces a logical one.
+                       if(osbFTPDirectoryName.contains( "PhysicalDirectory" ) && !osbFTPDirectoryValue.isEmpty()) {
+                          osbFTPPhysicalDirectoryValue = osbFTPDirectoryValue;
+                       }
                     }
+                }
+                if(preferPhysicalDirectory && osbFTPPhysicalDirectoryValue != null)
+                {
+                  osbFTPAdapterMultiValues.setOsbFTPDirectoryName( osbFTPPhysicalDirectoryValue );
                 }
                 // Added only after both loops finish, so a parse error or other failure adds
                 // nothing for this file.
